Match-start messages on the recommendation feed outstay their time. They are meant to last five minutes, but they go only on a once-a-minute sweep, and the emptied message area stays on screen until the sweep after that. The sweep also redraws the whole feed every minute, even when nothing has changed. Closing the area merely hides it, so the next message brings the closed ones back. Each message should leave as its five minutes end, the area should disappear with its last message, closed messages should stay gone, and an idle feed should not be redrawn.

Slot 2 of `mDataList` holds the match-start messages, and its behaviour today comes from a `Timer` that `initView` creates. The timer runs `removeMsg` on the UI thread at once and then every 60 000 ms, whether or not there is a message. Each run ends in `mAdapter.notifyDataSetChanged()`, so a feed without a single message is still fully rebound every minute. That is wasted work, and it touches every slot of the feed when only slot 2 could have changed.

The lateness has two causes. The first is that a message can only go at a tick, so its real lifetime depends on where in the minute it arrived. The second is the order of work inside `removeMsg`: it checks for an empty `msgList` first, sets the slot to `LiveType.EMPTY` and returns, and only otherwise prunes. A pass that removes the last message therefore leaves the type as it was, and the slot is hidden by the following pass.

Take a message that arrives 10 seconds after a tick. The ticks see it at ages of 50, 110, 170, 230 and 290 seconds, and none of these exceeds 300 000 ms. The tick at 350 seconds removes it, but the slot keeps its message type with nothing in it until the tick at 410 seconds. With the new code the pending callback is set for 300 001 ms after receipt, and that one call removes the message and hides the slot, so nothing lingers for the extra 110 seconds.

Closing has a separate cause. The `iv_close` handler sets the type to `LiveType.EMPTY` but leaves `msgList` alone, and `addMsg` sets the type back to `LiveType.MESSAGE` before it appends. If one message is closed 20 seconds after it arrives and another arrives at 60 seconds, the user sees both today. Once closing also clears the list, only the second one appears. I read a tap on close as "I am done with these", so dropping them is the right meaning.

The smallest fix would keep the timer and move the empty check after the pruning. That removes the extra minute of an empty slot, but messages would still leave up to a minute late and the clock would still run with nothing to do. Shortening the period to a second would fix the lateness at the cost of far more wake-ups. The removal time is already known from `receiveTime`, so I prefer to schedule one callback for the earliest one and schedule nothing when the list is empty.

For the scheduling I use a `Handler` on the main looper. Every change to the list is meant to happen on the main thread, and the timer had to hop there through `ThreadUtils.runOnUIThread` anyway. A handler also makes it easy to keep a single pending callback: `scheduleNextRemoval` removes the old one before it posts the next. With the timer gone, its imports and the `ThreadUtils` import have no remaining purpose here.

The age arithmetic goes into a small internal class, `MsgSlotRules`, which receives the slot and the current time. The fragment keeps the handler, the adapter and the decision to redraw. The split is worthwhile because the boundary and the delay are easy to get wrong by one, and a test should be able to check them without waiting five minutes. `prune` reports whether anything changed, which is exactly what the fragment needs to skip pointless redraws.

The boundary stays as it is: a message goes when its age is strictly greater than 300 000 ms. That is why `nextCheckDelay` adds one millisecond; without it the callback could run at an age of exactly 300 000 ms, find nothing to remove and have to be posted again. If the callback does run slightly early by the wall clock, `removeMsg` removes nothing, does not redraw, and schedules the short remainder.

The wall clock can also move. If the user sets it back, `receiveTime` lies in the future and the computed remainder could be hours. I cap the delay at one lifetime plus a millisecond, so the slot is looked at again within about five minutes at worst. A message that is already overdue gives a negative remainder, which becomes zero, so the callback runs as soon as the main thread is free.

Handler delays do not advance while the device is in deep sleep, whereas message ages do. After a long sleep a message could be well past its time with its callback still waiting. Calling `removeMsg` in `onStart` settles that when the fragment comes back to the foreground. It only touches the list and the adapter, never `rv`, so it does not depend on when the view is set up. It also takes over the immediate first pass that the timer gave.

`showData` needs attention because it can replace slot 2 with a new item when the type is `LiveType.MESSAGE`. The periodic sweep would eventually have reached any messages in that item, but a callback computed from the old list would not know about them. Running `removeMsg` right after the assignment prunes the new item and schedules from its own messages. One consequence is that an item with no live messages is hidden at once instead of at a later tick.

`removeMsg` keeps its name, its visibility and its lack of parameters, since it is public. The difference for a direct call is that the adapter is notified only when something changed. `LiveTabTest` builds the fragment with no arguments and shows it in a host, and neither the constructor nor the route moves. In `onDestroy` the pending callback is removed, which replaces cancelling the timer.

One assumption remains to be checked: `receiveTime` is probably stamped in milliseconds on the phone when the event arrives. If it came from a server clock running behind the phone, messages would leave early by that difference. The same comparison is made today, so this is not a new dependency, but a tick that comes up to a minute late may be masking it.

Tests should pin the boundary first: with a message received at 0, `prune` at 300 000 returns false and keeps it, while at 300 001 it returns true and leaves the slot with `LiveType.EMPTY`. `nextCheckDelay` should give 300 001 at time 0, 1 at time 300 000, zero for an overdue message, and null for an empty list. With messages received at 0 and 100 000, pruning at 300 001 must keep the second one and the slot's type. At the fragment level, closing the slot and then receiving another event should leave exactly one message in `msgList`.

@@ -3,11 +3,15 @@
  * competition, message, title and live content in that order. A pull-to-refresh, or an automatic
  * refresh from initData or onRefresh, calls loadData, which asks the presenter for ads,
  * recommendations and hot rooms. The presenter answers through showData, showEmpty or showErrMsg,
- * and each of these ends the refresh. Match-start socket events add messages to slot 2, and a
- * timer started in initView prunes old messages every minute on the UI thread.
+ * and each of these ends the refresh. Match-start socket events add messages to slot 2, where each
+ * one stays for five minutes. A single main-thread callback, set for the moment the oldest message
+ * runs out, removes it and hides the slot once no message is left. Closing the slot drops its
+ * messages for good.
  */
 package com.business.ui.live
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,13 +33,68 @@
 import com.tools.event.EventBus
 import com.tools.log.AppLogcat
 import com.tools.tools.IntentUtils
-import com.tools.tools.ThreadUtils
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import com.ui.widget.banner.BannerItemListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.bus_fragment_recommend.*
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Rules for how long match-start messages stay in their slot. The current time is always passed in
+ * and no view is touched, so the rules can be checked for any moment without waiting for it.
+ */
+internal class MsgSlotRules(private val lifeMillis: Long) {
+
+    /**
+     * Removes every message older than lifeMillis and hides the slot when none is left. Returns
+     * true only if something changed, so the caller knows whether a redraw is needed.
+     */
+    fun prune(slot: LiveItemModel, now: Long): Boolean {
+        var changed = false
+        with(slot.msgList.iterator()) {
+            while (hasNext()) {
+                // A message aged exactly lifeMillis stays; one millisecond later it goes.
+                if (now - next().receiveTime > lifeMillis) {
+                    remove()
+                    changed = true
+                }
+            }
+        }
+        if (slot.msgList.size == 0 && slot.type != LiveType.EMPTY) {
+            slot.type = LiveType.EMPTY
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Drops all messages and hides the slot, so a later message is shown on its own.
+     */
+    fun clear(slot: LiveItemModel) {
+        slot.msgList.clear()
+        slot.type = LiveType.EMPTY
+    }
+
+    /**
+     * Milliseconds until the next message has to go, or null when there is none to wait for.
+     */
+    fun nextCheckDelay(slot: LiveItemModel, now: Long): Long? {
+        if (slot.msgList.size == 0) {
+            return null
+        }
+        // Starting from one full lifetime caps the wait when the clock was set back and a
+        // receiveTime lies in the future.
+        var delay = lifeMillis + 1
+        for (msg in slot.msgList) {
+            // The extra millisecond matches the strict comparison in prune.
+            val remaining = msg.receiveTime + lifeMillis + 1 - now
+            if (remaining < delay) {
+                delay = remaining
+            }
+        }
+        // An overdue message gives a negative value, which means "right away".
+        return if (delay < 0) 0L else delay
+    }
+}
 
 @Route(path = "/bus/live/recommend")
 class RecommendFragment(override var mLayoutId: Int = R.layout.bus_fragment_recommend,
@@ -48,9 +107,15 @@
      */
     private var mLastCheckDataTime: Long = 0
     /**
-     * The null check in initView creates this only once, and onDestroy cancels it.
-     */
-    private var mTimer: Timer? = null
+     * Messages stay for five minutes after they were received.
+     */
+    private val mMsgRules = MsgSlotRules(5 * 60 * 1000L)
+    /**
+     * Runs mRemoveMsgTask on the main thread, where the list is changed. At most one run is
+     * pending at a time, and onDestroy removes it.
+     */
+    private val mMsgHandler = Handler(Looper.getMainLooper())
+    private val mRemoveMsgTask = Runnable { removeMsg() }
 
 
     /**
@@ -160,13 +225,15 @@
      * 初始化View
      */
     override fun initView() {
-        // Closing only hides the slot; its msgList keeps the messages, so the next addMsg shows
-        // them again along with the new one.
+        // Closing drops the messages as well as hiding the slot, so the next addMsg shows only the
+        // new one.
         mAdapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
                 R.id.iv_close -> {
-                    mDataList[2].type = LiveType.EMPTY
+                    mMsgRules.clear(mDataList[2])
                     mAdapter.notifyDataSetChanged()
+                    // With no message left this only cancels the pending removal.
+                    scheduleNextRemoval()
                 }
             }
         }
@@ -188,21 +255,6 @@
                     // on the same thread as removeMsg.
                     addMsg(it.scheduleBean)
                 }
-
-        //定时从集合中清除过期消息
-        if (mTimer == null) {
-            mTimer = Timer()
-            // Delay 0 runs the first pass at once, then every 60 000 ms; the work is posted to the
-            // UI thread because it changes the adapter's list.
-            mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    ThreadUtils.runOnUIThread {
-                        removeMsg()
-                    }
-                }
-
-            }, 0, 60 * 1000)
-        }
     }
 
 
@@ -210,22 +262,24 @@
      * 移除超过5分钟的信息
      */
     fun removeMsg() {
-        // An empty list hides the slot; if pruning empties it, the slot stays shown until the next
-        // tick.
-        if (mDataList[2].msgList.size == 0) {
-            mDataList[2].type = LiveType.EMPTY
+        // The feed is redrawn only when a message went or the slot was hidden.
+        if (mMsgRules.prune(mDataList[2], System.currentTimeMillis())) {
             mAdapter.notifyDataSetChanged()
-            return
-        }
-        with(mDataList[2].msgList.iterator()) {
-            while (hasNext()) {
-                // The cutoff is 300 000 ms, so a message received 301 seconds ago is removed.
-                if (System.currentTimeMillis() - next().receiveTime > 5 * 60 * 1000) {
-                    remove()
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        }
+        scheduleNextRemoval()
+    }
+
+
+    /**
+     * 预约下一次移除
+     */
+    private fun scheduleNextRemoval() {
+        // The pending run may have been computed from messages that are gone by now, so it is
+        // always replaced; without messages nothing is scheduled.
+        mMsgHandler.removeCallbacks(mRemoveMsgTask)
+        mMsgRules.nextCheckDelay(mDataList[2], System.currentTimeMillis())?.let {
+            mMsgHandler.postDelayed(mRemoveMsgTask, it)
+        }
     }
 
 
@@ -236,6 +290,7 @@
         mDataList[2].type = LiveType.MESSAGE
         mDataList[2].msgList.add(scheduleBean)
         mAdapter.notifyDataSetChanged()
+        scheduleNextRemoval()
     }
 
 
@@ -253,8 +308,11 @@
                 LiveType.COMPETITION ->
                     mDataList[1] = item
 
-                LiveType.MESSAGE ->
+                LiveType.MESSAGE -> {
                     mDataList[2] = item
+                    // The new item brings its own messages, so the removal is planned afresh.
+                    removeMsg()
+                }
 
                 LiveType.TITLE ->
                     mDataList[3] = item
@@ -284,9 +342,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, but messages keep ageing, so the
+        // overdue ones are removed on return.
+        removeMsg()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mTimer?.cancel()
+        mMsgHandler.removeCallbacks(mRemoveMsgTask)
     }
 
     override fun onRefresh() {
